The e-mail flow from a company's detail screen is tested only along one path: the e-mail is sent, the activity is saved, and the follow-up question is answered no. What happens when the user answers yes is never exercised. In that case a fresh activity form should open for the same company, starting today and still open, and saving it should store a new activity for that company. The walk from company screen to activity form is also written inline, so a second case cannot reuse it. Cover the yes path too, without weakening any existing check.

Today the single test drives everything in one method. It logs in, opens `CompanyDetail` for company 100, taps the e-mail button and builds `SendEmail` through an `ActivityController` so it can be re-created. It types a subject and body, rotates, sends, and unpacks the chooser. It then feeds the result back, follows to `ModifyActivity`, checks the pre-filled fields, saves, polls for row 325 and presses `BUTTON_NEGATIVE` on the follow-up question. The positive answer to that question is the obvious other branch of the same screen, and nothing touches it. If a follow-up stopped opening, or opened without the company, no test would notice.

The cause is structural more than an oversight. All the setup up to `loaded(form)` is hard-wired into the one test, with the subject and body as literals. So a second scenario would have to copy about thirty lines of rotation and chooser checks. I want those steps in one place, used by both cases, and parameterised by subject and body so each case can send its own text.

I'll pull everything from `loginAndPreload` through `loaded(form)` into a private helper, `emailActivityForm(subject, body)`, which returns the loaded form. The helper keeps every assertion it had: the "To: info@acme.example" line, the recipient array, subject and body in the mail intent, and `email.isFinishing()`. The subject and body checks compare against the parameters instead of literals. For the existing test with "Your offer" and "Dear Mario, the offer is attached." that is exactly the same comparison as before, so nothing is loosened. The comments that explain the controller, the recreate and the chooser travel with the code they describe.

The save step is shared too. Selecting "Reply received" in `modify_activity_text2`, pressing save, and waiting for activity 325 go into a second helper, `savedEmailActivity(form)`, which returns the stored row. The first test then runs its same checks on `activityTypeID`, `companyID`, `activityNote`, dates and times against that row. It keeps its field checks on the form in between, so the order of checks in that test does not change: form fields first, then the save, then the stored row, then the negative answer.

I considered writing the new case as a copy and leaving the first test alone. That would double the rotation-and-chooser code, and any later change to the e-mail screen would have to be made twice. I also considered cancelling the mail app (a `RESULT_CANCELED` result) as the second case. The current lines say nothing about what that should do, whereas the follow-up dialog clearly has a positive button that the negative-button line implies. So the yes path is the gap to close.

The new test sends "Meeting" with the body "Dear Mario, can we meet next week?". It saves through the shared helper and asserts that the stored row's `activityNote` is that body, which also shows the helper really is parameterised. It then presses `BUTTON_POSITIVE` on `followUpQuestion(form)` and follows to a second `ModifyActivity`. It asserts that the e-mail form is finishing, loads the follow-up form and checks its fields. The open date should be today's `LocalDate.now().toString()`. The close date and the note should be empty, because a follow-up is a new, still-open activity and not a copy of the e-mail.

It then saves the follow-up and polls for activity 326. The e-mail row took 325 in the same fresh session, and each test probably starts from the same preloaded server state, so the next id should be 326. The stored row must carry `companyID` 100 and today's `openDate`. That pins the real value of the follow-up: it stays attached to the company the e-mail went to.

An example makes the difference concrete. With the present lines, the only run is "Your offer" / "Dear Mario, the offer is attached.". It ends with row 325 stored and both forms finishing, and no row 326 is ever looked for. With the new lines that run behaves identically, still ending at row 325 and the negative button. The second run stores row 325 with note "Dear Mario, can we meet next week?". It then opens a form showing openDate today and closeDate "", and stores row 326 with companyID 100 and openDate today.

Edge cases are mostly about ordering. `followUpQuestion(form)` is only asked after the save has landed, which the shared helper guarantees by waiting for row 325 before returning. The follow-up form is reached with `follow(form, ModifyActivity.class)`, the same helper the test already uses to get from `SendEmail` to the form. So the mechanics of the hand-over are not new. I do not assert anything about a follow-up question on the second form, because the current lines show no such expectation, and guessing it would make the test brittle.

Nothing outside the test class changes. The public test method keeps its name, and the new helpers are private. The header comment gets one more sentence describing the accepted follow-up, so it matches both cases. No new imports are needed: `JsonObject`, `LocalDate`, `AlertDialog` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * ActivityController so it can be re-created mid-edit. Its send menu item must hand a chooser to
  * the mail app, carrying recipient, subject and body. Its result must then open ModifyActivity
  * pre-filled as a closed e-mail activity. The test saves that activity, polls the server's stored
- * rows for it, and answers no to the follow-up question.
+ * rows for it, and answers no to the follow-up question. A second case answers yes instead: a fresh,
+ * still open activity form for the same company must follow, and saving it must store a new row.
  */
 package com.cyvavik.adbcomm;
 
@@ -29,36 +30,7 @@
 
     @Test
     public void anEmailToACompanyIsSavedAsAClosedEmailActivity() {
-        loginAndPreload("demo", "demo");
-        // Company 100 is passed in the "company" extra; its e-mail address is the recipient
-        // checked below.
-        CompanyDetail company = launch(new Intent(app, CompanyDetail.class).putExtra("company", company(100)));
-        click(company, R.id.contact_detail_button_email2);
-        // The intent that CompanyDetail started is used to build SendEmail by hand, so that
-        // controller.recreate() can imitate a rotation.
-        ActivityController<SendEmail> controller = Robolectric.buildActivity(SendEmail.class, nextStarted(company)).setup();
-        type(controller.get(), R.id.send_email_subject, "Your offer");
-        type(controller.get(), R.id.send_email_body, "Dear Mario, the offer is attached.");
-
-        // Turning the device re-creates the screen; what was written stays.
-        controller.recreate();
-        SendEmail email = controller.get();
-        assertEquals("To: info@acme.example", text(email, R.id.send_email_to));
-        menu(email, R.id.new_email_send);
-        // The chooser wraps the actual mail intent under Intent.EXTRA_INTENT, which the next line
-        // unpacks.
-        IntentForResult chooser = shadowOf(email).getNextStartedActivityForResult();
-        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"info@acme.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Your offer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Dear Mario, the offer is attached.", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Back from the mail app: the e-mail activity is ready to be saved.
-        shadowOf(email).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        ModifyActivity form = follow(email, ModifyActivity.class);
-        // The e-mail screen finishes as soon as it hands over to the activity form.
-        assertTrue(email.isFinishing());
-        loaded(form);
+        ModifyActivity form = emailActivityForm("Your offer", "Dear Mario, the offer is attached.");
         // LocalDate.toString gives yyyy-MM-dd, the form expected for both the open and the close
         // date, since a sent e-mail is closed at once.
         String today = LocalDate.now().toString();
@@ -68,12 +40,7 @@
         assertEquals(today, text(form, R.id.modify_activity_openDate));
         assertEquals(today, text(form, R.id.modify_activity_closeDate));
 
-        select(form, R.id.modify_activity_text2, 1);               // Reply received
-        menu(form, R.id.modify_activity_save);
-        // The save is asynchronous, so the stored activity row, expected under id 325, is polled
-        // for before it is read.
-        waitFor("the e-mail activity", () -> stored("activity", "activityID", 325) != null);
-        JsonObject saved = stored("activity", "activityID", 325);
+        JsonObject saved = savedEmailActivity(form);
         // The "Email" type chosen in the form is expected to be stored as activityTypeID 2.
         assertEquals(2, saved.get("activityTypeID").getAsInt());
         assertEquals(100, saved.get("companyID").getAsInt());
@@ -88,4 +55,76 @@
         press(followUpQuestion(form), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void acceptingTheFollowUpOpensAnOpenActivityForTheSameCompany() {
+        ModifyActivity form = emailActivityForm("Meeting", "Dear Mario, can we meet next week?");
+        JsonObject saved = savedEmailActivity(form);
+        assertEquals("Dear Mario, can we meet next week?", saved.get("activityNote").getAsString());
+
+        // The positive button accepts a follow-up: the e-mail form hands over to a fresh form.
+        press(followUpQuestion(form), AlertDialog.BUTTON_POSITIVE);
+        ModifyActivity followUp = follow(form, ModifyActivity.class);
+        assertTrue(form.isFinishing());
+        loaded(followUp);
+        // The follow-up starts today and is still open, with nothing copied from the e-mail.
+        String today = LocalDate.now().toString();
+        assertEquals(today, text(followUp, R.id.modify_activity_openDate));
+        assertEquals("", text(followUp, R.id.modify_activity_closeDate));
+        assertEquals("", text(followUp, R.id.modify_activity_note));
+
+        menu(followUp, R.id.modify_activity_save);
+        // The e-mail took id 325, so the follow-up is expected as the next row, 326.
+        waitFor("the follow-up activity", () -> stored("activity", "activityID", 326) != null);
+        JsonObject next = stored("activity", "activityID", 326);
+        assertEquals(100, next.get("companyID").getAsInt());
+        assertEquals(today, next.get("openDate").getAsString());
+    }
+
+    /*
+     * Opens the e-mail screen from company 100, writes the e-mail, turns the device, sends it and
+     * returns the activity form that the mail app's result opens, once it has loaded.
+     */
+    private ModifyActivity emailActivityForm(String subject, String body) {
+        loginAndPreload("demo", "demo");
+        // Company 100 is passed in the "company" extra; its e-mail address is the recipient
+        // checked below.
+        CompanyDetail company = launch(new Intent(app, CompanyDetail.class).putExtra("company", company(100)));
+        click(company, R.id.contact_detail_button_email2);
+        // The intent that CompanyDetail started is used to build SendEmail by hand, so that
+        // controller.recreate() can imitate a rotation.
+        ActivityController<SendEmail> controller = Robolectric.buildActivity(SendEmail.class, nextStarted(company)).setup();
+        type(controller.get(), R.id.send_email_subject, subject);
+        type(controller.get(), R.id.send_email_body, body);
+
+        // Turning the device re-creates the screen; what was written stays.
+        controller.recreate();
+        SendEmail email = controller.get();
+        assertEquals("To: info@acme.example", text(email, R.id.send_email_to));
+        menu(email, R.id.new_email_send);
+        // The chooser wraps the actual mail intent under Intent.EXTRA_INTENT, which the next line
+        // unpacks.
+        IntentForResult chooser = shadowOf(email).getNextStartedActivityForResult();
+        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"info@acme.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back from the mail app: the e-mail activity is ready to be saved.
+        shadowOf(email).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        ModifyActivity form = follow(email, ModifyActivity.class);
+        // The e-mail screen finishes as soon as it hands over to the activity form.
+        assertTrue(email.isFinishing());
+        loaded(form);
+        return form;
+    }
+
+    private JsonObject savedEmailActivity(ModifyActivity form) {
+        select(form, R.id.modify_activity_text2, 1);               // Reply received
+        menu(form, R.id.modify_activity_save);
+        // The save is asynchronous, so the stored activity row, expected under id 325, is polled
+        // for before it is read.
+        waitFor("the e-mail activity", () -> stored("activity", "activityID", 325) != null);
+        return stored("activity", "activityID", 325);
+    }
 }
